Saving a company video sends whatever the form holds: with no video chosen, or no cover, the entry is still posted with an empty url in its place. A screen that considers some of these mandatory has no way to say so. Let the caller of save choose which of name, video and cover must be filled in. If any is absent, nothing should be posted, and the screen should be able to tell which ones. Existing calls must behave as they do now.

Today `save` builds a `CompanyVideoPO` straight from the form state. `videoUrl.value` and `coverViewModel.cover.value` both go through `orEmpty()`, so a null is turned into an empty string and the post goes ahead. The comment above the function states this openly, so it is intended behaviour and not a slip. What is missing is a way for a screen to be stricter, because a company video entry without a video is of little use to whoever opens it.

I don't want to make the check unconditional. The edit screen calls `save(modelForEdit, name)` and uses the returned Boolean, and some users may rely on storing a draft with no cover. So the requirement becomes a third parameter that defaults to an empty set. With that default nothing is ever found missing, and the post carries the same values as before. A set of parts suits this better than one strict flag, since a screen may insist on the video yet accept an entry with no cover.

The refusal also has to be explained. `save` returns only a Boolean, and false already means that the request failed. Changing the return type would break the existing caller, and throwing would be out of step with a function that reports failure through its result. A state flow beside the other form state fits better: the screen can collect it and mark the fields concerned. I leave out a toast for this case, because the wording and placement belong to the screen; the existing toast stays for request failures. So false with a non-empty `missingParts` means nothing was sent, and false with an empty one means the post failed.

Take a new video with name "Harvest", a null `videoUrl` and a null cover. Under the present lines it posts name "Harvest", url "" and cover "", and the server's answer decides the result. Under the new lines the same two-argument call does exactly that. If the caller requires `VIDEO` and `COVER`, `missingParts` becomes those two, `save` returns false and nothing is posted. If only `NAME` is required, the call goes through with the two empty strings as today.

I treat blank text as absent, so a name of three spaces fails when `NAME` is required, but I don't trim what is sent, as that would alter stored names. The url and cover are read once into locals, so the values checked are the values posted even if the form changes in between. `missingParts` is rewritten on every call, which clears old marks once the form is complete; between calls a mark stays until the next save. When editing an existing entry the check looks at the form state only, so a screen that requires parts must have filled that state from the entry first. It probably does, but that should be checked before the option is switched on there.

Tests should pin down that the two-argument call still posts empty strings, that a required but absent part prevents the post and is named in `missingParts`, that an absent part nobody required is ignored, and that a later complete save empties the set.

@@ -12,12 +12,22 @@
 import com.alrezo.tornado.utils.ToastUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The parts of the company video form that a caller of save can insist on. */
+enum class CompanyVideoPart {
+    NAME,
+    VIDEO,
+    COVER
+}
+
 class CompanyVideosEditModel(
     val modelForEdit: MutableStateFlow<Company_video?> = MutableStateFlow(null),
     val videoUrl: MutableStateFlow<String?> = MutableStateFlow(null),
     val videoMedia: MutableStateFlow<LocalMediaWrapper?> = MutableStateFlow(null),
     val coverViewModel: CoverEditModel = CoverEditModel()
 ) : ViewModel() {
+
+    /** The required parts that were blank at the latest [save]; empty when it went on to post. */
+    val missingParts = MutableStateFlow<Set<CompanyVideoPart>>(emptySet())
 
     /**
      * A null id takes the overload without an id, and a non-null id passes it as well; both share
@@ -42,15 +52,35 @@
     }.onFailure { it.printStackTrace() }
 
     /**
-     * Posts the form as a new video (modelForEdit null) or over the edited one. Missing video and
-     * cover urls are sent as empty strings; a failure toasts its message.
+     * Posts the form as a new video (modelForEdit null) or over the edited one. If any of the
+     * required parts is blank, nothing is posted, [missingParts] names them and the result is
+     * false. Missing video and cover urls that are not required are sent as empty strings; a
+     * failed post toasts its message.
      */
-    suspend fun save(modelForEdit: Company_video?, name: String): Boolean = baseCompanyVideosPost(
-        modelForEdit?.id,
-        CompanyVideoPO(
-            name = name,
-            url = videoUrl.value.orEmpty(),
-            cover = coverViewModel.cover.value.orEmpty(),
-        )
-    ).onFailure { ToastUtil.showToast(it.message) }.isSuccess
+    suspend fun save(
+        modelForEdit: Company_video?,
+        name: String,
+        required: Set<CompanyVideoPart> = emptySet()
+    ): Boolean {
+        val url = videoUrl.value.orEmpty()
+        val cover = coverViewModel.cover.value.orEmpty()
+        val missing = required.filter { part ->
+            when (part) {
+                CompanyVideoPart.NAME -> name.isBlank()
+                CompanyVideoPart.VIDEO -> url.isBlank()
+                CompanyVideoPart.COVER -> cover.isBlank()
+            }
+        }.toSet()
+        missingParts.value = missing
+        if (missing.isNotEmpty()) return false
+
+        return baseCompanyVideosPost(
+            modelForEdit?.id,
+            CompanyVideoPO(
+                name = name,
+                url = url,
+                cover = cover,
+            )
+        ).onFailure { ToastUtil.showToast(it.message) }.isSuccess
+    }
 }
